When a caller keeps a ConfirmCancelDialog.Builder and shows the dialog again after changing its title, content, button text or title visibility, the dialog still shows the values from its first appearance. The stored values only reach the views the first time the dialog is shown.

Every show should display the values stored at that moment. If a value is reset to "unset" (null text, or a negative title visibility), the dialog should go back to what the layout defines, not keep the last value applied. This lets one builder serve repeated prompts.

Today the Builder's text and visibility setters only write into the dialog's fields: titleStr, contentStr, btStr and titlevisible. These fields reach the views in initData. initData is called from onCreate, right after initView and before initEvent. Dialog.show runs onCreate only the first time a dialog instance is shown, and the Builder creates exactly one dialog in its constructor. So any setter other than setOnBtClickListener called after the first show changes a field that nothing reads again. The Builder's own javadoc admits this by saying the setters have to be called before show. That is a trap for any caller that keeps the builder around and reuses it. The call-action classes probably do this, since they hold the builder in a local variable before showing.

A concrete case shows the effect. Call setContent("A"), show, confirm (which dismisses), then setContent("B") and show again. Today the second show still reads "A", because onCreate does not run a second time and the TextView was set once. After the fix the second show reads "B".

The natural hook is onStart. Dialog.show calls onCreate once when the dialog has not been created, and then calls onStart on every show. So onCreate keeps its one-time work: inflating the layout, looking up the views and attaching the click handlers. initData moves to onStart. On the first show the order becomes inflate, find views, attach handlers, then apply data. The views therefore exist whenever initData runs. I prefer this over making each Builder setter push into the views directly, for two reasons. The setters would need to know whether onCreate has run yet. And Builder.show already calls setWindowStyle after show, so keeping all view state in one method that runs on every show is simpler.

Reapplying on every show exposes a second problem. initData skips a null text and a negative titlevisible, so each TextView keeps whatever it currently shows. On the first show that is the layout's value, which is what the comments promise. On a later show it is whatever the previous show applied. Suppose a caller calls setTileVisible(View.GONE), shows, then calls setTileVisible(-1) and shows again. The title would stay GONE, not return to the layout's visibility. To keep the documented meaning, "a null field leaves the text defined in the layout", initView will record the layout's title text, title visibility, content text and confirm text right after finding the views. This is before initData has touched anything. initData then applies either the stored value or the recorded default, so each show fully determines all four values.

For the title visibility example, the present lines give GONE on the second show, and the new lines give the layout's visibility. For a caller that sets everything once before the first show, which is every existing use I know of (setTileVisible(View.GONE) plus setContent and so on), the result is identical to today. The stored values are non-null and non-negative and are applied once before the dialog first appears. The only addition is that they are applied again on each later show.

Three comments become false and need mending: the class header that says onCreate applies the stored texts, the titlevisible javadoc about negative values, and the Builder javadoc that says values reach the views once. The onCreate comment about ordering also needs to mention that initData now runs from onStart.

One edge remains. If a setter is called while the dialog is already on screen and show is called again, Dialog.show probably returns early without calling onStart. In that case the new value waits until the next real show, and the Builder javadoc should say so rather than promise a live refresh. The recorded defaults hold whatever CharSequence the layout produced, so restoring them is a plain setText and needs no new imports.

A test should build a dialog, show it with one content string, dismiss, set a different string, show again and assert that the content view holds the second string. It should also set the title visibility to GONE, show, reset it to a negative value, show again and assert that the title has the layout's visibility.

@@ -2,8 +2,9 @@
  * Shows a centered modal dialog with a title, a message, a confirm button and a cancel button,
  * configured through the nested Builder, which writes straight into the dialog's fields.
  * Builder.show calls Dialog.show, which runs onCreate the first time the dialog is shown. onCreate
- * inflates the layout, looks up the views, applies the stored texts and title visibility, and
- * attaches the button handlers. setWindowStyle then sets the animation and a width of 70% of the
+ * inflates the layout, looks up the views and attaches the button handlers. onStart runs on every
+ * show and applies the stored texts and title visibility, so values changed between two shows are
+ * picked up. setWindowStyle then sets the animation and a width of 70% of the
  * display. Either button dismisses the dialog, and only confirm also calls the caller's listener.
  */
 package com.zennolio.usee.module_common.dialog;
@@ -36,10 +37,16 @@
     private TextView tvContent;
     /**
      * Defaults to VISIBLE. initData applies it only when it is non-negative, and View.VISIBLE,
-     * INVISIBLE and GONE are all 0 or above, so any of them takes effect. A negative value keeps
-     * the layout's own visibility.
+     * INVISIBLE and GONE are all 0 or above, so any of them takes effect. A negative value gives
+     * the layout's own visibility, even after another value was applied on an earlier show.
      */
     private int titlevisible = View.VISIBLE;
+
+    // What the layout defines, recorded in initView before initData changes anything.
+    private CharSequence defaultTitle;
+    private int defaultTitleVisible;
+    private CharSequence defaultContent;
+    private CharSequence defaultBtText;
 
     public ConfirmCancelDialog(@NonNull Context context) {
         super(context, R.style.FreeDialog);
@@ -57,11 +64,18 @@
         setContentView(R.layout.im_dialog_confirm_cancel);
         setCanceledOnTouchOutside(false); // 外部点击不取消
 
-        // initView must run first, since initData and initEvent use the views it looks up and
-        // would throw on null fields otherwise.
+        // initView must run first, since initData (called from onStart) and initEvent use the
+        // views it looks up and would throw on null fields otherwise.
         initView();
+        initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but onStart runs on every show, so values the
+        // Builder stores between two shows still reach the views.
         initData();
-        initEvent();
     }
 
     private void initView() {
@@ -71,22 +85,35 @@
         btCancel = (Button) findViewById(R.id.no);
         setDialogCenter();
 
+        // Remember what the layout defines, so a field that is reset later restores it.
+        defaultTitle = tvTitle.getText();
+        defaultTitleVisible = tvTitle.getVisibility();
+        defaultContent = tvContent.getText();
+        defaultBtText = btConfirm.getText();
     }
 
     private void initData() {
-        // A null field leaves the text defined in the layout.
+        // A null field, or a negative titlevisible, gives the value defined in the layout.
         if(titleStr!=null){
             tvTitle.setText(titleStr);
+        }else{
+            tvTitle.setText(defaultTitle);
         }
         if(titlevisible>=0){
             tvTitle.setVisibility(titlevisible);
+        }else{
+            tvTitle.setVisibility(defaultTitleVisible);
         }
 
         if(contentStr!=null){
             tvContent.setText(contentStr);
+        }else{
+            tvContent.setText(defaultContent);
         }
         if(btStr!=null){
             btConfirm.setText(btStr);
+        }else{
+            btConfirm.setText(defaultBtText);
         }
     }
 
@@ -136,7 +163,8 @@
 
     /**
      * The dialog is created in the constructor, and the setters only store values. Those values
-     * reach the views once, in onCreate, so the setters have to be called before show.
+     * reach the views each time the dialog starts, so a setter called between two shows takes
+     * effect on the next show. A setter called while the dialog is on screen waits until then.
      */
     public static class Builder{
         ConfirmCancelDialog confirmCancelDialog;
